When a hero's skins fail to load, or the hero has none, the skins tab shows an empty list. Nothing says which case it is, or that pulling down tries again, and returning to the tab does not reload by itself. The tab should show a short notice in place of an empty list, with different wording for a failed load and for a hero without skins. Tapping the notice should load again and replaces the pull gesture while it shows. Skins already listed must stay when a refresh fails, and the notice should survive a rebuilt view.

The skins tab has two endings that look identical on screen. If the load fails, loadFailure calls refreshComplete(0) and does nothing else. If the load succeeds with no skins, showSkins calls refreshComplete with a size of 0 and notifies the adapter. In both cases the user is left with an empty list and has to guess whether something broke or the hero simply has nothing to show.

Recovery is just as hidden. lazyLoad starts a load only when isFirstLazy is true and the skins list is empty, so once that first call is spent, coming back to the tab does not try again. The refresh listener on the LRecyclerView is the only other route, and an empty list gives no hint that it can be pulled. HeroesDetailActivity builds this fragment through FACTORY.newInstance with a hero code, so the emptiness appears right where someone has gone to look at one particular hero.

What I want is a notice that takes the list's place in exactly those two situations, says which one it is, and reloads when tapped. The fragment already receives both outcomes, so nothing in the presenter or its view interface has to change. The work is to remember the outcome, draw it, and clear it when a new load begins.

I keep the outcome as a small private enum, Notice, with NONE, LOAD_FAILED and NO_SKINS, each carrying its text. A boolean cannot tell the two empty cases apart, and a bare string field would make the text double as the state. With the enum, every path passes through one method, updateNotice, which stores the value, sets the text and flips two visibilities: the notice and the LRecyclerView are never visible together.

The simplest alternative is to reload whenever the tab comes back and the list is empty. That would repeat the request on each visit for a hero that truly has no skins, and it still would not explain the blank page to someone who stays on the tab. The existing rule that returning does not refetch is deliberate, so I leave it alone and put the retry in the user's hands.

The notice is a plain TextView created in code and added to the LinearLayout with id rootView. The layout resource is named as a common one and is probably used by other screens, so building the view here keeps the behaviour local to skins. Since the parent is a LinearLayout, the notice cannot float over the list; hiding the list and giving the notice match-parent size in both directions is the straightforward arrangement. The cost is that the list cannot be pulled while the notice shows, which is why the tap has to do the same job. The two texts live in the enum and can move to string resources when someone translates them.

A tap calls loadSkins with true, the same flag pull-to-refresh passes, because both are explicit requests from the user. The flag probably makes the presenter skip a stored answer, and passing false might hand back the same empty answer that produced the notice. The first lazy load keeps passing false. Both the tap and the lazy load go through one helper that resets the notice to NONE before asking the presenter, so that an answer delivered synchronously is not overwritten afterwards.

While a load runs, the list is visible again, blank as it is during a first load today. I considered a loading text in the same spot, but if some path in the presenter ended without calling showSkins or loadFailure, that text would stay up and block the pull gesture too. With the list showing, pulling still works in that case. It also means a second tap cannot land on the notice while the retry is under way.

Take a hero whose first request fails. Under the present lines, loadFailure runs refreshComplete(0), and the screen stays blank. Under the new lines, the same call finishes the refresh, finds the skins list empty and shows "Could not load the skins. Tap to try again." A tap brings the list back and calls loadSkins with true; if three skins arrive, showSkins runs refreshComplete(3), notifies the adapter and sets NONE, so the three rows are visible.

Now take a hero with five skins already listed, and a pull that fails. Today the five rows remain, and they must remain afterwards, so loadFailure shows the notice only when the list is empty. If the pull succeeds but returns an empty list, showSkins chooses NO_SKINS and the text becomes "This hero has no skins to show. Tap to check again."

The view's lifetime needs care. The fragment can outlive its view, and onDestroyView already empties the id cache for that reason. The new TextView belongs to the old view in the same way, so its reference is dropped there as well, while the Notice value stays on the fragment. When initView runs for a new view, it creates a fresh TextView and applies the remembered value, so a failure is still explained after the view is rebuilt. If a first lazy load follows with an empty list, the notice is cleared and a normal load begins.

Clearing the notice from lazyLoad introduces one ordering question. Today that method asks the presenter to load without touching a view itself. I do not want it to depend on initView having run, and the base class's order still has to be checked. So updateNotice records the value first and returns if there is no notice view yet; initView applies whatever was recorded once the view exists.

In showSkins and loadFailure the notice is updated after refreshComplete, so the LRecyclerView is told the refresh is over before it may be hidden. That should let the refresh header settle normally, but the header animation is worth watching on a device, in particular when a pull ends with an empty result and the list disappears straight away. I also want to look at the notice in the real layout, since its placement depends on what else sits in rootView.

A test should drive the fragment with a stand-in presenter or call its view methods directly. It should pin down that a failure on an empty list shows the failure text and hides the list, that a failure with rows present leaves them visible, and that an empty result shows the other text. It should also check that a tap requests a load with true and shows the list, that a following non-empty result keeps the list visible, and that rebuilding the view after a failure shows the failure text again.

@@ -1,10 +1,12 @@
 /*
  * Shows one hero's skins in a pull-to-refresh list. Tapping a row opens every skin as an image
  * gallery that starts at the tapped one. The hero code comes in through the Factory's argument
- * bundle and goes to SkinPresenter on the first lazy load and on each pull-to-refresh. The private
- * skins list is the same list object handed to SkinAdapter, so showSkins refills it in place and
- * then notifies the wrapper adapter. Views are looked up through a per-fragment id cache that
- * onDestroyView empties.
+ * bundle and goes to SkinPresenter on the first lazy load, on each pull-to-refresh and on each tap
+ * on the notice. The private skins list is the same list object handed to SkinAdapter, so showSkins
+ * refills it in place and then notifies the wrapper adapter. When a load leaves the list empty, a
+ * notice takes the list's place, says whether the load failed or the hero has no skins, and loads
+ * again when tapped. Views are looked up through a per-fragment id cache that onDestroyView
+ * empties.
  */
 package cn.quavolor.palm300heroes.view.fragment;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 
 import cn.quavolor.lrecyclerview.interfaces.OnItemClickListener;
@@ -62,6 +66,18 @@
      * adapter showing the old list.
      */
     private ArrayList<Skin> skins = new ArrayList<Skin>();
+    /**
+     * Space around the notice text, in dp.
+     */
+    private static final int NOTICE_PADDING_DP = 24;
+    /**
+     * Built by initView for each new fragment view and dropped in onDestroyView.
+     */
+    private TextView noticeView;
+    /**
+     * Outlives the fragment view, so that a recreated view shows the same notice again.
+     */
+    private Notice notice = Notice.NONE;
 
     @Override
     protected void readArguments(Bundle bundle) {
@@ -88,10 +104,12 @@
         recyclerView.setAdapter((RecyclerView.Adapter) adapter);
         // Skins arrive as one whole list, so there is no paging.
         recyclerView.setLoadMoreEnabled(false);
+        this.addNoticeView();
         recyclerView.setOnRefreshListener((OnRefreshListener) (new OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // Pull-to-refresh passes true; the first lazy load passes false.
+                // Pull-to-refresh and a tap on the notice pass true; the first lazy load passes
+                // false.
                 presenter.loadSkins(unCode, true);
             }
         }));
@@ -130,7 +148,7 @@
         // the tab does not refetch.
         if (isFirstLazy) {
             if (this.skins.isEmpty()) {
-                this.presenter.loadSkins(this.unCode, false);
+                this.loadWithoutNotice(false);
             }
 
         }
@@ -151,14 +169,71 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-
-    }
-
-    /**
-     * Ends the refresh with a count of 0 and leaves the current items shown.
+        this.updateNotice(skinList.isEmpty() ? Notice.NO_SKINS : Notice.NONE);
+
+    }
+
+    /**
+     * Ends the refresh with a count of 0. Current items stay shown; without any, the failure
+     * notice takes the list's place.
      */
     public void loadFailure() {
         ((LRecyclerView) this.findCachedViewById(cn.quavolor.palm300heroes.R.id.lRecyclerView)).refreshComplete(0);
+        if (this.skins.isEmpty()) {
+            this.updateNotice(Notice.LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Creates the notice for the current fragment view and applies the remembered state to it.
+     */
+    private void addNoticeView() {
+        LinearLayout layout = (LinearLayout) this.findCachedViewById(cn.quavolor.palm300heroes.R.id.rootView);
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(NOTICE_PADDING_DP * density);
+
+        TextView view = new TextView(this.context);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list cannot be pulled while the notice hides it, so a tap asks for the same
+                // kind of load as pull-to-refresh.
+                loadWithoutNotice(true);
+            }
+        });
+        layout.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+
+        this.noticeView = view;
+        this.updateNotice(this.notice);
+    }
+
+    /**
+     * Brings the list back before loading, so that the result alone decides what is shown next.
+     */
+    private void loadWithoutNotice(boolean isRefresh) {
+        this.updateNotice(Notice.NONE);
+        this.presenter.loadSkins(this.unCode, isRefresh);
+    }
+
+    /**
+     * Remembers the notice and shows either it or the list, never both.
+     */
+    private void updateNotice(Notice newNotice) {
+        this.notice = newNotice;
+        if (this.noticeView == null) {
+            // initView applies the remembered notice once the view exists.
+            return;
+        }
+
+        boolean isListShown = newNotice == Notice.NONE;
+        this.noticeView.setText(newNotice.text);
+        this.noticeView.setVisibility(isListShown ? View.GONE : View.VISIBLE);
+        this.findCachedViewById(cn.quavolor.palm300heroes.R.id.lRecyclerView)
+                .setVisibility(isListShown ? View.VISIBLE : View.GONE);
     }
 
     public void clearFindViewByIdCache() {
@@ -220,6 +295,27 @@
         super.onDestroyView();
         // Without this, a recreated view would get views cached from the destroyed one.
         this.clearFindViewByIdCache();
+        // The notice belongs to the destroyed view too; only its state is kept.
+        this.noticeView = null;
+    }
+
+    /**
+     * What stands in the list's place after a load, with the text it shows.
+     */
+    private enum Notice {
+        /**
+         * The list itself is shown, even if it is still blank because a load is running.
+         */
+        NONE(""),
+        LOAD_FAILED("Could not load the skins. Tap to try again."),
+        NO_SKINS("This hero has no skins to show. Tap to check again.");
+
+        private final String text;
+
+        Notice(String text) {
+            this.text = text;
+        }
+
     }
 
     public static final class Factory {
